The order detail sheet lists every goods item of an order on its own row, and every row's count reads "x1". The count is a fixed text and never comes from the data. When an order holds several copies of the same item, the sheet shows the same row again and again, and a customer has to count them by eye.

Identical goods in one order should appear as a single row whose count shows how many of that item the order holds. Rows should keep the order in which items first appear. Different items must stay separate.

Today the goods part of the sheet is a SimpleDelegateAdapter of OrderGoodsInfo. Its bindItem sets the picture, a style label derived from getProductLevel, and the name from info. For the count view it writes the literal "x1", and the comment beside it says so. When the getOrderDetail request succeeds, onSuccess hands detail.getOrderItemList() straight to goodsAdapter.replace. So each element of the returned list becomes one row, and every row claims a quantity of one. That is true of each element taken alone, but it misleads once the same prize appears several times in one order.

The count view is the natural place to carry a quantity, and it already sits in the goods cell. The gap is that nothing feeds it a real number. The item list does not seem to carry a quantity field: bindItem only ever reads getProductPic, getProductLevel and getProductName. So the only way to get a meaningful count is to collapse duplicates and count them. The wanted outcome is that the list handed to the adapter holds one entry per distinct item, and each row shows "x" followed by how many items that entry stands for.

I decide what "identical" means from the three fields the row displays: level, name and picture. If two items agree on all three, their rows look exactly alike, so merging them loses nothing the customer could see. If they differ in any one, for example the same name at a different level, the rows would show a different style label. Those stay separate. I build a string key from the level, the name and the picture, joined with a newline separator so that fields cannot run into each other ambiguously. A null name or picture becomes the text "null" in the key, so two items that both lack a name can still merge with each other but not with a named item. That matches what the rows would show.

Keeping the first-appearance order matters because the server's order is presumably meaningful, for instance the order in which prizes were drawn. The grouping walks the items once. It keeps a plain HashMap from key to the first OrderGoodsInfo seen with that key, and appends that first instance to a result list. A later match only bumps the count of the entry already stored. The result list alone fixes the display order, so the map does not need to preserve insertion order.

The adapter still holds OrderGoodsInfo elements, so the count has to live beside them. I keep it in an IdentityHashMap from the representative instance to its count. It is declared as a final local just before goodsAdapter so the anonymous adapter can read it in bindItem. I key by identity rather than by row position. I do not rely on what position means inside a delegate adapter, which is probably the position within the goods sub-adapter, but I would rather not depend on that. Identity also keeps me clear of whatever equals OrderGoodsInfo may or may not define. In bindItem the count is looked up for info, and "x1" remains the fallback when no count is recorded. The lookup sits inside the existing info != null branch, so nulls never reach the map.

I considered wrapping each entry in a new small type that holds an OrderGoodsInfo and a count, and changing the adapter's element type. That would ripple through bindItem's signature and every info getter, which is more churn than the feature needs. It would also stop the adapter from holding the objects the server returned. The side map is smaller and leaves the adapter's element type alone.

Null elements need care. The current bindItem explicitly tolerates a null info and leaves the cell as the layout inflates it, which suggests nulls can appear. I keep that behaviour: a null item is appended as an entry of its own and never merged, so it still produces the same untouched cell in the same place. A null list is another edge. Today replace receives whatever getOrderItemList returns, null included. To avoid changing how the adapter handles that case, onSuccess checks for a null list, clears the counts and passes the null through to replace exactly as before. Only a real list goes through the grouping.

Refreshing matters only if onSuccess ever runs more than once for the same adapter. Each call to show builds a fresh sheet, adapter and map, and callers only ever create a new dialog per click and call show with the clicked model. Still, onSuccess clears the count map before filling it, so stale counts cannot survive a replacement. The clearing and filling happen before replace, so when replace triggers a rebind, bindItem already sees the new counts. This assumes the request's callback is delivered on the main thread, like the binding, which is probably the case for this HTTP library's callbacks. The existing code already calls replace from onSuccess on the same assumption.

Here is an example. Suppose the detail returns three items: an item named A at level 3 with picture p1, an item named B at level 5 with picture p2, then another A at level 3 with picture p1. Under the present lines the sheet shows three goods rows: A with the 稀有款 label and "x1", B with 常规款 and "x1", and A again with 稀有款 and "x1". Under the new lines the grouped list holds two entries, the first A instance and B, in that order. The count map records 2 for that A instance and 1 for B, so the rows read A 稀有款 "x2" and then B 常规款 "x1".

A second example checks separation. If the items are A at level 1 and A at level 2, both with picture p1, the keys differ in the level part. Both rows remain, showing 传说款 and 史诗款 respectively, each with "x1". That is identical to what the present code shows.

Outside the goods adapter nothing changes. The header adapter still binds from order, the GridLayoutHelper settings and the adapter order in the DelegateAdapter stay the same, and a failed request still leaves the goods list empty under the header. The constructor and the show signature do not change, so the fragments that do new OrderDetailDialog(getContext()).show(model) keep compiling and behaving the same apart from the merged rows. I need java.util imports for ArrayList, HashMap, IdentityHashMap, List and Map. The grouping and key building go into two private static methods at the end of the class so that onSuccess stays short. The comments that currently describe a fixed "x1", a one-row-per-item list and a whole-list swap have to be reworded to describe the merged rows.

The grouping method is the natural thing to test, as a pure function of a list. A test should pin down several cases: three items with one duplicate yield two entries in first-appearance order with counts 2 and 1; items differing only in level, only in name or only in picture stay separate with count 1 each; null elements pass through in place and are not counted; and an empty list yields an empty list with no counts. A further case worth fixing is that the representative of a merged group is the first instance, not a later one, since the count map is keyed by identity and bindItem looks up exactly the instances the adapter holds.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one order's header row above the goods rows of that order. show stores
  * the order, builds the sheet and its close button, displays it, then builds a list from a header
  * adapter bound from the stored order and a goods adapter that starts empty. A request for the
- * order's detail by id then swaps the goods adapter's rows for the returned item list. The header
- * binds from the order field, so show must set it before any bind.
+ * order's detail by id then swaps the goods adapter's rows for the returned item list, with items
+ * of the same level, name and picture merged into one row that shows how many of them the order
+ * holds. The header binds from the order field, so show must set it before any bind.
  */
 package com.sylelin.qb.fragment.trending;
 
@@ -33,10 +34,15 @@
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Bottom sheet with one order's details: a header row for the order, then one row per goods item
- * of that order, loaded with getOrderDetail(order id).
+ * Bottom sheet with one order's details: a header row for the order, then one row per distinct
+ * goods item of that order with its quantity, loaded with getOrderDetail(order id).
  */
 public class OrderDetailDialog {
     /**
@@ -118,6 +124,9 @@
         gridLayoutHelper.setPadding(0, 16, 0, 0);
         gridLayoutHelper.setVGap(5);
         gridLayoutHelper.setHGap(0);
+        // How many items of the order each merged goods row stands for, keyed by the very instance
+        // the adapter holds for that row.
+        final Map<OrderGoodsInfo, Integer> goodsCounts = new IdentityHashMap<>();
         SimpleDelegateAdapter<OrderGoodsInfo> goodsAdapter = new SimpleDelegateAdapter<OrderGoodsInfo>(R.layout.order_detail_list_goods_cell, gridLayoutHelper) {
             @Override
             protected void bindItem(@NonNull RecyclerViewHolder holder, int position, OrderGoodsInfo info) {
@@ -139,8 +148,9 @@
                 }
                 holder.text(R.id.goodsStyle_imv,star);
                 holder.text(R.id.goods_name_tv, info.getProductName());
-                // The count text is fixed at "x1" and is not read from info.
-                holder.text(R.id.goods_count_tv, "x1");
+                // Shows how many identical items this row stands for; 1 when none is recorded.
+                Integer count = goodsCounts.get(info);
+                holder.text(R.id.goods_count_tv, "x" + (count != null ? count : 1));
               }
             }
         };
@@ -158,9 +168,50 @@
         request.apiCall(request.create(ApiService.IGetService.class).getOrderDetail(order.getId()), new TipCallBack<OrderModel>() {
             @Override
             public void onSuccess(OrderModel detail) throws Throwable {
-                // Replaces the whole goods list; the header row is not touched.
-                goodsAdapter.replace(detail.getOrderItemList());
+                // Replaces the whole goods list with the merged rows; the header row is not touched.
+                List<OrderGoodsInfo> items = detail.getOrderItemList();
+                goodsCounts.clear();
+                if (items == null) {
+                    goodsAdapter.replace(items);
+                    return;
+                }
+                List<OrderGoodsInfo> merged = groupGoods(items, goodsCounts);
+                goodsAdapter.replace(merged);
             }
         });
     }
+
+    /**
+     * Merges goods items that share level, name and picture into one entry, keeping the order in
+     * which each first appears, and records in counts how many items each entry stands for. The
+     * first instance of a group is the one kept. Null items stay in place as entries of their own
+     * and are not counted.
+     */
+    private static List<OrderGoodsInfo> groupGoods(List<OrderGoodsInfo> items, Map<OrderGoodsInfo, Integer> counts) {
+        Map<String, OrderGoodsInfo> firstByKey = new HashMap<>();
+        List<OrderGoodsInfo> merged = new ArrayList<>();
+        for (OrderGoodsInfo info : items) {
+            if (info == null) {
+                merged.add(null);
+                continue;
+            }
+            String key = goodsKey(info);
+            OrderGoodsInfo first = firstByKey.get(key);
+            if (first == null) {
+                firstByKey.put(key, info);
+                merged.add(info);
+                counts.put(info, 1);
+            } else {
+                counts.put(first, counts.get(first) + 1);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Identifies a goods item by what its row shows: level, name and picture.
+     */
+    private static String goodsKey(OrderGoodsInfo info) {
+        return info.getProductLevel() + "\n" + info.getProductName() + "\n" + info.getProductPic();
+    }
 }
